The three page-script calls on the management chart page (ToCash, ToCashList, ToGathreing) break on some payloads. If the page sends projectNo as a JSON number instead of a quoted string, reading it throws instead of returning the value. If projectNo is missing or blank, a detail screen still opens with a null project number. These calls come straight from the H5 page, so a payload change on the web side should not take the app down or open an empty screen.

A numeric projectNo should work like its string form. When there is no usable value, nothing should open.

All three script-callable methods do the same work with a different route string. Each builds a Bundle, puts the route under BUNDLE_KEY1, and wraps the result of getProjectNo(arg) in a single H5ParmEntity. The list goes under BUNDLE_KEY3, and then ActMerManageH5 starts. The weak point is getProjectNo. It parses the argument with JsonUtils2.parseMap and then does (String) map.get("projectNo"). That cast is only safe when the page quotes the value.

A map parsed from JSON probably holds a JSON number as some Number subtype, such as Double, Integer or Long depending on the parser, not as a String. If the page sends {"projectNo":1024}, the cast throws ClassCastException. These methods run on the WebView's script bridge thread, not inside any handler of ours. An uncaught exception there probably ends the process. A project number is just the sort of field a front end might send unquoted, so this is a real risk and not a theoretical one.

The second problem is stated in the file's own comment. A payload without projectNo gives null, and that null still goes into the parameter list. The screen then opens with projectNo bound to null, which probably turns into a literal "null" or an empty value in the page address it loads. The user lands on an order page that cannot show anything useful. A blank string such as {"projectNo":"  "} gives the same result in practice, and it passes through today untouched.

Here are three concrete inputs under the present lines. With {"projectNo":"P001"}, getProjectNo returns "P001" and the page opens with projectNo=P001, which is correct. With {"projectNo":1024}, the cast throws before any Bundle is built. With {} or {"projectNo":""}, the screen opens with null or an empty string as its only parameter.

What I want from getProjectNo is a value as text or nothing. A String is trimmed, and if it is still non-empty it is returned. A Number is written out as plain digits with no fraction or exponent. That matters because a parser that produces Double would turn 1024 into 1024.0, and String.valueOf would then give "1024.0", which is not the project number. Going through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() gives "1024" for both 1024 and 1024.0. It also writes 1.0E10 as "10000000000" and leaves a true fraction like 12.5 as "12.5". Anything else returns null: a boolean, a nested object, an array or a missing key.

A NaN or infinite Double would make the BigDecimal constructor throw NumberFormatException. Standard JSON cannot carry those values, but a lenient parser might. I catch that one exception and treat it as no usable value, so every path out of getProjectNo either returns text or returns null.

Before parsing I also check the raw argument. A null or blank string returns null without reaching parseMap. I check the parsed map for null too, because a parser handed something like the literal "null" probably returns no map at all. That would otherwise be a NullPointerException on the same bridge thread. These checks sit inside the one method whose job is to pull projectNo out of the payload, so they are part of the same fix and not a general guard added for its own sake.

The second half of the fix is what the callers do with null. I could keep opening the screen and pass an empty string, but the destination page has nothing to show without a project. Opening nothing is the honest outcome. All three handlers need that rule, so I move their shared body into one private helper. It takes the route and the raw argument, returns early when getProjectNo gives null, and otherwise builds the same Bundle with the same keys and the same one-item list as today.

With that helper, ToCash, ToCashList and ToGathreing become one-line calls with their unchanged route strings. The null rule then cannot drift between them. The doc comment on ToCash currently describes the Bundle keys itself, so I reword it to point at the shared steps and the new no-open case. The two "Same steps as ToCash" comments stay true as written.

I keep getProjectNo public with the same signature, since something else may call it. Its result for a quoted non-blank value only changes in that surrounding whitespace is trimmed. The method names on the script interface stay exactly as they are, misspelt ToGathreing included, because the H5 page calls them by name. The route strings, the BUNDLE_KEY1 and BUNDLE_KEY3 keys, and the "projectNo" parameter name are the contract with ActMerManageH5 and the web pages, so none of them change. The class header says each script method opens its route with projectNo as the only parameter. I extend that sentence to say nothing opens when there is no usable value, and the comment inside getProjectNo is rewritten to match the new behaviour. The only new import is java.math.BigDecimal.

Under the new lines, {"projectNo":"P001"} still opens the page with "P001". {"projectNo":1024} now opens it with "1024" instead of throwing, and {"projectNo":1024.0} gives the same. {"projectNo":" P7 "} opens with "P7". {}, {"projectNo":""}, {"projectNo":null} and {"projectNo":true} open nothing.

A test should pin down getProjectNo's outputs for those payloads: a quoted value, an integer, a whole-valued double, a fractional number, a padded string, a blank string, a missing key, a boolean and a null argument. It should also check that calling ToCash with an argument that has no projectNo starts no activity. Getting at that probably needs the fragment under a Robolectric-style harness, or ActivityUtils observed through the started-activity record. A valid call should still produce a Bundle with the route under BUNDLE_KEY1 and exactly one projectNo entry under BUNDLE_KEY3.

@@ -4,7 +4,7 @@
  * user's role. bindUI finds the spacer view and the WebView that createWebView hands to the base
  * class, and initData sizes the spacer to the status bar. Each script-callable method reads
  * projectNo from its JSON argument and opens a fixed page route with that value as its only
- * parameter.
+ * parameter, or opens nothing when the argument carries no usable projectNo.
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
@@ -24,6 +24,7 @@
 import com.taldalix.taldalix_agent.utils.UserSession;
 import com.taldalix.taldalix_agent.v2.activity.agent.ActMerManageH5;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,17 +37,12 @@
 
 
     /**
-     * Callable from page script once this object is registered on the WebView. Puts the cash-out
-     * route under BUNDLE_KEY1 and a one-item parameter list under BUNDLE_KEY3 for ActMerManageH5.
+     * Callable from page script once this object is registered on the WebView. Opens the cash-out
+     * route in ActMerManageH5 through openProjectPage, so nothing opens without a usable projectNo.
      */
     @JavascriptInterface
     public void ToCash(String arg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY1", "/#/pages/order-data/order-cashout");
-        ArrayList<H5ParmEntity> list = new ArrayList<>();
-        list.add(new H5ParmEntity("projectNo", getProjectNo(arg)));
-        bundle.putParcelableArrayList("BUNDLE_KEY3", list);
-        ActivityUtils.startActivity(bundle, ActMerManageH5.class);
+        openProjectPage("/#/pages/order-data/order-cashout", arg);
     }
 
     /**
@@ -54,12 +50,7 @@
      */
     @JavascriptInterface
     public void ToCashList(String arg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY1", "/#/pages/order-data/order-data");
-        ArrayList<H5ParmEntity> list = new ArrayList<>();
-        list.add(new H5ParmEntity("projectNo", getProjectNo(arg)));
-        bundle.putParcelableArrayList("BUNDLE_KEY3", list);
-        ActivityUtils.startActivity(bundle, ActMerManageH5.class);
+        openProjectPage("/#/pages/order-data/order-data", arg);
     }
 
     /**
@@ -67,12 +58,7 @@
      */
     @JavascriptInterface
     public void ToGathreing(String arg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY1", "/#/pages/order-data/order-mer-data");
-        ArrayList<H5ParmEntity> list = new ArrayList<>();
-        list.add(new H5ParmEntity("projectNo", getProjectNo(arg)));
-        bundle.putParcelableArrayList("BUNDLE_KEY3", list);
-        ActivityUtils.startActivity(bundle, ActMerManageH5.class);
+        openProjectPage("/#/pages/order-data/order-mer-data", arg);
     }
 
     @Override
@@ -123,10 +109,47 @@
     }
 
     public String getProjectNo(String str) {
-        // Parses the JSON argument into a map. A payload without projectNo gives null, and that
-        // null is still put into the parameter list.
+        // Parses the JSON argument into a map and returns projectNo as text. A string value is
+        // trimmed; a numeric value, which the parser hands back as a Number rather than a String,
+        // is written without a fraction or exponent, so 1024 and 1024.0 both give "1024". A
+        // missing, blank or non-scalar value gives null, and the callers then open nothing.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         Map<String, Object> map = JsonUtils2.parseMap(str);
-        return (String) map.get("projectNo");
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("projectNo");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ActMerManageH5 on the given page route with projectNo from the script argument as its
+     * only parameter. Nothing is opened when the argument carries no usable projectNo.
+     */
+    private void openProjectPage(String route, String arg) {
+        String projectNo = getProjectNo(arg);
+        if (projectNo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY1", route);
+        ArrayList<H5ParmEntity> list = new ArrayList<>();
+        list.add(new H5ParmEntity("projectNo", projectNo));
+        bundle.putParcelableArrayList("BUNDLE_KEY3", list);
+        ActivityUtils.startActivity(bundle, ActMerManageH5.class);
     }
 
 
